A connection can never start from a free point. The constructor documentation says the start handle may be null when a connection begins away from any connector, but a null handle is also how a veto is recorded. The tool therefore treats every free-floating start as vetoed. Listeners also cannot take back a veto that an earlier listener made. Vetoing and free-floating starts should be told apart, so that only an explicit veto stops the connection. A listener should also be able to withdraw a veto. Listeners that pass a null handle in order to veto will now get a free start and must call the veto method instead.

Today the event stores a single piece of state, `connectionStartHandle`, and the field comment says so plainly: null means vetoed, and there is no separate flag. `vetoConnection()` just calls `setConnectionStartHandle(null)`. `isConnectionVetoed()` returns true exactly when `getConnectionStartHandle()` is null. The constructor's parameter comment, though, says the starting handle "could be null if starting from a 'free' point". The constructor's documentation also talks about a free-floating start. Those two meanings collide in the same null.

The connection tool builds the event with whatever handle was closest to the cursor. It then reads `getConnectionStartHandle()` back into its `startHandle` and returns early if `isConnectionVetoed()` is true. So when the cursor is over no connector, the tool passes null, the event reports a veto before any listener has done anything, and the connection never starts. The free-floating start that the docs describe can never happen. The cause is that the veto has no state of its own.

I want a boolean `vetoed` field on the event, set only by `vetoConnection()`. `isConnectionVetoed()` then simply returns it. The alternative the code suggests is to keep the null encoding and guess. For example, the event could count as vetoed only if the handle was non-null at construction and null now. That still fails when a listener deliberately switches a connector start to a free start, and it hides the rule in a comparison nobody would guess. A plain flag says what it means.

`vetoConnection()` should still clear the handle as well as set the flag. The tool copies the handle into `startHandle` before it checks the veto, so after a veto it keeps getting null exactly as it does now. That keeps the vetoed path byte-for-byte the same from the tool's point of view. If the veto left the handle in place, a stale handle might probably linger in the tool's state after the early return.

The second half of the feature is a way to withdraw a veto, `allowConnection()`. With several listeners, one may veto and a later one may know better. There is no such way today, because the veto is just a null handle and nothing records that a veto happened. `allowConnection()` clears the flag and leaves the handle alone. After a veto that handle is null, so the connection becomes a free-floating start unless the listener also sets a handle. I will say so in its comment rather than try to remember the original handle. Restoring a handle behind the listener's back would be surprising, and the listener can always call `setConnectionStartHandle()`.

Several comments become false and need mending. The field comment gets rewritten to describe both meanings of null and to point at the new flag. The flag itself gets a short comment on why it exists. `getConnectionStartHandle()` currently says a null handle indicates "there should be no connection". It should now say null means a free start or a vetoed one, and that `isConnectionVetoed()` tells them apart. `setConnectionStartHandle()` must state that passing null makes a free start and does not veto. The old comment inside `isConnectionVetoed()`, which says setting a null handle is itself a veto, goes away together with the old body. The class documentation lists typical listener actions; I add withdrawing a veto and starting from a free point there. `getStartGO()` needs nothing, since its comment already says a null handle means a free start or a veto, and both remain true.

Some examples make the difference concrete. Say the tool builds an event with a null handle and no listener touches it. Today `isConnectionVetoed()` returns true and the tool returns. With the flag it returns false, and the tool carries on with `startHandle` null.

Say instead the event is built with a handle H and a listener calls `vetoConnection()`. Today the handle becomes null and the veto query gives true. Afterwards the handle is still null and the query still gives true, so the tool behaves the same.

The third case is a listener calling `setConnectionStartHandle(null)` on an event built with H. Today that reads as a veto. Afterwards it reads as a free start and the query gives false. That is the one compatibility break, and the task names it. Listeners should already be using `vetoConnection()`, as the class documentation tells them to.

The tool's code after the veto check now sees a null `startHandle` on a path it never reached before. That still has to be checked. The tool probably copes, since its own constructor call passes null for a free point and the docs promise the case, but drawing and finishing a connection from a null start deserves a look.

A test should pin down four things. An event constructed with a null handle is not vetoed. `vetoConnection()` makes the query true and the handle null. `allowConnection()` after a veto makes the query false again while the handle stays null. Setting a null handle on an unvetoed event does not veto it. The adapter's empty `toolConnectionAboutToStart` needs no change.

@@ -27,6 +27,10 @@
  * - Disallow default behavior (start connector might be denied at
  *   this location and an error dialog has been invoked) <p>
  *   (use the vetoConnection() method in this class) <p>
+ * - Withdraw a veto made by an earlier listener <p>
+ *   (use the allowConnection() method in this class) <p>
+ * - Start the connection from a free point instead of a connector <p>
+ *   (pass null to the setConnectionStartHandle() method in this class) <p>
  * - Replace the selected connection handle (using another Connector
  *   than the closest one) <p>
  *   (using the setConnectionStartHandle() method in this class) <p>
@@ -34,9 +38,17 @@
 public class GFConnectionPreStartEvent extends GFConnectionToolEvent
 {
 	/**
-	 * Here null means vetoed; there is no separate flag.
+	 * The handle the connection starts from. Null means a free-floating
+	 * start, or that the connection has been vetoed; see vetoed.
 	 */
 	protected GFConnectionHandle connectionStartHandle;
+
+	/**
+	 * True once a listener has vetoed the connection. This is kept apart
+	 * from the start handle so that a free-floating start (null handle)
+	 * is not mistaken for a veto.
+	 */
+	protected boolean vetoed = false;
 
 	/**
 	 * Creates a new connection event. This is normally called from the 
@@ -59,8 +71,9 @@
 	/**
 	 * Fetches the currently selected connection handle
 	 * at the start of the connection.
-	 * The handle may be null to indicate that
-	 * there should be no connection.
+	 * The handle is null for a free-floating start and
+	 * after the connection has been vetoed; use
+	 * isConnectionVetoed() to tell the two apart.
 	 * @see GFConnectionHandle
 	 */
 	public GFConnectionHandle getConnectionStartHandle()
@@ -70,6 +83,9 @@
 
 	/**
 	 * Replaces the current connection start handle.
+	 * Passing null makes the connection start from a free
+	 * point; it does not veto the connection. Use
+	 * vetoConnection() for that.
 	 * @see GFConnectionHandle
 	 */
 	public void setConnectionStartHandle(GFConnectionHandle newConnectorHandle)
@@ -95,22 +111,33 @@
 		}
 
 	/**
-	 * Vetoes connection from starting here.
+	 * Vetoes connection from starting here. The start handle
+	 * is cleared as well.
 	 */
 	public void vetoConnection()
 	{
+		vetoed = true;
 		setConnectionStartHandle(null);
 	}
 
 	/**
+	 * Withdraws an earlier veto so the connection may start after all.
+	 * The start handle is left as it is, which after a veto is null
+	 * (a free-floating start); set a handle to start from a connector.
+	 * @see vetoConnection
+	 */
+	public void allowConnection()
+	{
+		vetoed = false;
+	}
+
+	/**
+	 * Tells whether a listener has vetoed the connection. A null
+	 * start handle alone is not a veto.
 	 * @see vetoConnection
 	 */
 	public boolean isConnectionVetoed()
 	{
-		// Vetoed exactly when the start handle is null, so setting a null handle is itself a veto.
-		if (getConnectionStartHandle() != null)
-			return false;
-		else
-			return true;
-		}
+		return vetoed;
+	}
 }
